Tapping withdraw on the wallet screen before the balance has arrived does nothing: no screen opens and no message appears. If the first balance request fails, the button stays dead until something else causes a new fetch. A tap made too early should be honoured: tell the user the balance is being fetched, fetch it if no request is running, and open the withdrawal screen once it arrives. If it cannot be obtained, say so and let the user try again. The withdrawal screen must not open after the user has moved on to something else.

The withdraw branch of onClick records the analytics event and then looks at yyMoneyData. When the field is set, it starts the withdrawal screen with that balance object and 0. When it is null, the branch simply ends, and the comment beside it admits as much: the tap is recorded but no screen opens. From the user's side this is a button that ignores them.

The null state is not rare. The field stays null until a fetch succeeds, and the class comment says the balance is fetched once in onCreate and again only on a WithdrawMoneyEvent. On a slow connection there is a window in which every tap is lost. After a failed first request it is worse, because the error consumer only logs, and the one event that fetches again is tied to a withdrawal that the user cannot begin from here.

Opening the withdrawal screen without a balance is not an option, since the start intent takes the balance object and that screen probably relies on it. Disabling the button until the value arrives would explain the silence a little better, but it leaves the failed case stuck. What the tap really expresses is an intention, so I want the activity to remember it and act on it when the balance comes in.

That needs a flag, withdrawPending, set only when a withdraw tap finds no balance. I also need to know whether a fetch is already running, so that a tap during the first request waits for it instead of sending a second one. A boolean for that would be fragile: a bus event can start a fetch while another is still out, and the first to end would clear the flag for both. A counter, runningMoneyRequests, raised at the top of getMoney and lowered when a request ends, handles the overlap.

Both consumers then finish through one method, finishMoneyRequest. It lowers the counter and returns if nobody is waiting. If yyMoneyData is set, it clears the flag and opens the withdrawal screen. If the field is still null and no request remains, it clears the flag and shows a short message asking the user to try again later. If another request is still running, the tap keeps waiting. In the success consumer the call sits after the check on the response, so a response that is not OK, or one with a null result, also counts as a failure for a waiting tap.

Take a tap while the first request is out, followed by an account balance of 12.5. At present yyMoneyData is null at the tap, nothing happens, and when the 12.5 arrives only the label changes; the user has to tap again. With the new code runningMoneyRequests is 1 at the tap, so no extra request goes out, the waiting message appears and withdrawPending becomes true. When the response lands the field and label are set, the counter drops to 0, the flag is cleared and the withdrawal screen opens with that same object.

Now take a first request that has failed. Today the field is null and every later tap ends in the same silence. With the change the counter is back at 0, so the tap calls getMoney and the counter goes to 1. If that request succeeds, the screen opens; if it fails too, the counter returns to 0, the failure message is shown and the flag is false, so the next tap starts over with a fresh request.

A delayed start can surprise someone who has gone elsewhere, and this is the main risk of remembering a tap. I clear withdrawPending at the top of onClick, so choosing the detail page or the challenge page cancels a waiting withdrawal at once; the withdraw branch sets it again when it needs to. Clearing it in onStop covers leaving by any other route, including switching to another app. Stopping comes slightly after the user presses back, so finishMoneyRequest also does nothing further when isFinishing() is true. onPause would be too eager, because a window that only partly covers the activity would cancel the wait.

Repeated taps while waiting stay harmless. Each one is still recorded for analytics as before and shows the waiting message again, but the counter is above 0, so no additional request is sent, and the flag is cleared before the screen starts, so it opens once. The flag goes up before getMoney is called, so the request cannot end before the wait is registered. All of this state needs no locking as long as the consumers run on the main thread, which they probably do already, since the success consumer writes to a text view.

When the balance is already there, the tap behaves as it does now: same intent, same 0, no message. I move that start into openWithdraw so that the immediate and the delayed path cannot drift apart. A background refresh that fails with nobody waiting still only logs and leaves the shown balance alone, because finishMoneyRequest returns early when the flag is false. The two messages use a plain Toast with the text inline, as the event descriptions in this activity are written.

Three comments become untrue and have to follow: the field comment saying the button does nothing while the value is null, the one in the error consumer saying that a failed request is only logged, and the one in the withdraw branch about no screen opening. The class comment gains a sentence on the waiting tap, because it is now part of what this screen does.

A test should hold a balance response back, tap withdraw and check that nothing has started and only one request has been made, then release the response and expect exactly one start of the withdrawal screen. A second should fail the first request, tap, and expect a new request. Others should tap withdraw and then the detail button, or stop the activity, before the response and expect no withdrawal screen. The overlap deserves its own case: with two requests out and a tap waiting, one failure must not end the wait, and the success that follows must open the screen.

@@ -3,13 +3,16 @@
  * challenge web page and the withdrawal screen. onCreate sets up the views, fetches the balance
  * once, and subscribes to the app event bus so that each WithdrawMoneyEvent fetches the balance
  * again. getMoney keeps the last good result in yyMoneyData, and onClick needs that value before
- * it can open the withdrawal screen. Every subscription is registered through addDisposable.
+ * it can open the withdrawal screen. A withdraw tap that comes too early waits for the value, and
+ * is dropped when the user goes elsewhere or the balance cannot be fetched. Every subscription is
+ * registered through addDisposable.
  */
 package com.lormevio.accounting.jz.mineWallet;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,9 +35,20 @@
 
     /**
      * Last balance result received from the server. It stays null until a fetch succeeds, and
-     * while it is null the withdraw button does nothing.
+     * while it is null a tap on the withdraw button has to wait for it.
      */
     private BelnorexWalletMoney yyMoneyData;
+
+    /**
+     * Number of balance requests that have not ended yet. A bus event can start one while another
+     * is still running.
+     */
+    private int runningMoneyRequests;
+
+    /**
+     * True while a tap on the withdraw button waits for the balance.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
     }
 
     private void getMoney() {
+        runningMoneyRequests++;
         addDisposable(JZApp.getJzNetApi().getBelnorexMoney().compose(JZApp.workerSIOThreadChange()).subscribe(new Consumer<NetRes<BelnorexWalletMoney>>() {
             @Override
             public void accept(NetRes<BelnorexWalletMoney> belnorexWalletMoneyNetRes) throws Exception {
@@ -77,19 +92,61 @@
                         textView.setText(Utility.formatMoneyWithTS(accountMoney, false, true));
                     }
                 }
+                finishMoneyRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request is only logged, so yyMoneyData and the text view keep their
-                // previous values.
+                // A failed request leaves yyMoneyData and the text view at their previous values.
+                // The user is told about it only if a withdraw tap is waiting.
                 log.e("getBelnorexMoney failed->", throwable);
+                finishMoneyRequest();
             }
         }));
     }
 
+    /**
+     * Called at the end of every balance request, good or bad, to settle a waiting withdraw tap.
+     */
+    private void finishMoneyRequest() {
+        runningMoneyRequests--;
+        if (!withdrawPending || isFinishing()) {
+            return;
+        }
+        if (yyMoneyData != null) {
+            withdrawPending = false;
+            openWithdraw();
+        } else if (runningMoneyRequests == 0) {
+            // No other request can still bring the balance, so the tap is given up.
+            withdrawPending = false;
+            Toast.makeText(this, "获取余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void waitForMoneyThenWithdraw() {
+        withdrawPending = true;
+        Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        if (runningMoneyRequests == 0) {
+            getMoney();
+        }
+    }
+
+    private void openWithdraw() {
+        // The latest balance object is passed along with 0 to the withdrawal screen's start intent.
+        startActivity(MoneyWithdrawActivity.getStartIntent(this, yyMoneyData, 0));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late balance must not open the withdrawal screen.
+        withdrawPending = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a withdraw tap that is still waiting.
+        withdrawPending = false;
         switch (v.getId()) {
             case R.id.money_detail:
                 JZSS.onEvent(getContext(), "E3_qianbao_yylq_lqmx", "我的-钱包-零钱-零钱明细");
@@ -101,12 +158,11 @@
                 break;
             case R.id.withdraw:
                 JZSS.onEvent(getContext(), "E3_qianbao_yylq_tixian", "我的-钱包-零钱-提现");
-                // If the first fetch has not succeeded yet, the tap is recorded for analytics but
-                // no screen opens.
+                // If no fetch has succeeded yet, the screen opens as soon as the balance arrives.
                 if (yyMoneyData != null) {
-                    // The latest balance object is passed along with 0 to the withdrawal screen's
-                    // start intent.
-                    startActivity(MoneyWithdrawActivity.getStartIntent(this, yyMoneyData, 0));
+                    openWithdraw();
+                } else {
+                    waitForMoneyThenWithdraw();
                 }
                 break;
         }
